RandomBase can only produce Int values. Code that needs a random 64-bit value, or a value from a range too wide for Int such as a span of milliseconds, has to combine Int draws by hand, and sign extension or bias slips in easily. Please add nextLong() and nextLongInRange(from, until), available on every generator and on Default. The range version must be uniform for any non-empty range, include from, exclude until, and reject an empty range with the same exception and message as nextIntInRange. Existing subclasses must keep compiling, and the Int functions must behave as they do now.

The widest value this class offers today is the result of nextInt, which is nextBits(32). The ranged function, nextIntInRange, takes two Int bounds and computes its range as until - from in Int arithmetic. Nothing here returns a Long, and Default only forwards the Int operations to its implementation. Anyone who needs a 64-bit value therefore has to assemble it outside the class, although the class exists to provide such elementary operations.

Doing that by hand goes wrong easily. Suppose a caller wants a value in [0, 3000000000) and narrows the upper bound to Int to fit the existing function. The bound becomes -1294967296, the check until <= from is true, and the call throws with the text "Random range is empty: [0, -1294967296).", even though the range the caller meant is not empty. Joining two Int draws is the other obvious route, and there a negative low word corrupts the high word unless it is masked.

I want nextLong to be an open function with a default body rather than an abstract one. JavaRandomBase extends RandomBase and overrides nextBits and nextInt as final members, but it is itself abstract, so a new abstract member would force a change in its concrete subclasses, while an open one is simply inherited. The body takes one nextInt for the high word and a second for the low word, and masks the low word with 0xFFFFFFFFL before the or. If the two draws are 1 and -1, the result is 8589934591. Without the mask, the or would give -1 whatever the high word was.

For nextLongInRange I keep the contract of the Int version: from is included, until is excluded, and until <= from throws IllegalArgumentException. Both functions should report an empty range in the same words, so I move the construction of the exception into one private function that each of them throws from. Its parameters are of type Any so that it accepts both Int and Long bounds. Boxing then happens only on the failing path, because the comparison itself stays in each caller. The exception type and the message of nextIntInRange do not change.

The range is until - from in Long arithmetic, and that subtraction can overflow. When the true width is exactly 2^63, as with from = Long.MIN_VALUE and until = 0, the result is Long.MIN_VALUE. Read as an unsigned number, that is still the correct width, and it is a power of two, so it can share the path that adds an offset to from. Any other negative result means that the width exceeds 2^63. In that case I draw nextLong until the value falls inside the bounds. Since more than half of all Long values are acceptable, the expected number of draws is below two.

Many Long ranges are actually narrow, such as [10, 20). Drawing 64 bits for those would be wasteful, and the Int function already covers them. So when range is positive and at most Int.MAX_VALUE, the offset comes from nextIntInRange(0, range.toInt()). For [10, 20) that is nextIntInRange(0, 10) plus 10. A subclass that overrides nextIntInRange with something faster then benefits here as well. A width of 1 also takes this path, so the Long code never has to ask for zero bits itself.

Wider ranges that are a power of two need no rejection, only the right number of bits. The exponent is 63 - range.countLeadingZeroBits(), and on this path it lies between 31 and 63. Up to 32 bits come from a single nextBits call. Beyond that, nextBits supplies the upper part and nextInt the lower 32 bits, so nextBits is never asked for more than 32. Take [5, 4294967301): the range is 4294967296 and the exponent is 32. If nextBits(32) returns -1, masking turns it into 4294967295 and the result is 4294967300, the last permitted value. Unmasked, the result would be 4, which is below from.

All other wide ranges use a remainder with rejection. The value bits is nextLong() ushr 1, so it is never negative. Taking bits % range alone would favour small results, because 2^63 is not a multiple of range. I therefore retry when the block of range values containing bits would run past Long.MAX_VALUE, which shows up as a negative sum. A floating-point scaling would be shorter, but a Double carries only 53 bits of precision, so it cannot reach every value of a wide Long range.

Default needs its own overrides of both functions. The inherited bodies would work there, because they end up in members that Default already forwards. However, they would bypass any faster nextLong that the chosen implementation may define, now or later. Forwarding directly keeps Default consistent with the way it treats the Int functions. The class comment should also tell implementers that the default nextLong costs two nextInt results, since a native 64-bit source has good reason to override it.

One compatibility point still has to be checked: a subclass elsewhere that already declares a nextLong() of its own would now need the override modifier. The final members of JavaRandomBase do not collide with the new names, and no existing signature changes.

Tests should use a scripted subclass whose nextBits returns chosen values, so that the masking cases above are exact. They should cover a width of 1, widths of 2147483647, 2^31, 2^32 and 2^33, the range from Long.MIN_VALUE to 0, and the range from Long.MIN_VALUE to Long.MAX_VALUE. One case should force a rejection by feeding all ones for a range of 3000000000 and check that a second value is drawn. Equal and reversed bounds should throw the same message from both ranged functions.

@@ -10,6 +10,8 @@
  *
  * A subclass is required to implement only [nextBits] method.
  * However, for better performance a subclass might and should override other methods.
+ * In particular, the default [nextLong] combines two [nextInt] results, so a generator that
+ * produces 64 bits at once should override it.
  *
  * @see [nextBits]
  */
@@ -27,9 +29,19 @@
      */
     open fun nextInt(): Int = nextBits(32)
 
+    /**
+     * Generates a [Long] random number from 64 random bits.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // the mask undoes the sign extension, which would overwrite the high word
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
     open fun nextIntInRange(from: Int, until: Int): Int {
         if (until <= from) {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw emptyRangeException(from, until)
         }
         val range = until - from
 
@@ -69,6 +81,56 @@
         }
     }
 
+    /**
+     * Generates a [Long] random number distributed uniformly between [from] (inclusive) and
+     * [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw emptyRangeException(from, until)
+        }
+        val range = until - from
+
+        // As with Int, Long.MIN_VALUE stands for exactly 2^63. Any other negative range is wider.
+        return if (range > 0 || range == Long.MIN_VALUE) {
+            val offset = if (range > 0 && range <= Int.MAX_VALUE) {
+                // a narrow range doesn't need 64 random bits
+                nextIntInRange(0, range.toInt()).toLong()
+            } else if ((range and -range) == range) { // range is a power of 2, at least 2^31
+                val bitCount = 63 - range.countLeadingZeroBits()
+                if (bitCount <= 32) {
+                    nextBits(bitCount).toLong() and 0xFFFFFFFFL
+                } else {
+                    (nextBits(bitCount - 32).toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+                }
+            } else {
+                var bits: Long
+                var nextNumber: Long
+
+                // retry when bits falls into the last, partial block of range values
+                do {
+                    bits = nextLong() ushr 1
+                    nextNumber = bits % range
+                } while (range - 1 + (bits - nextNumber) < 0)
+
+                nextNumber
+            }
+            from + offset
+        } else {
+            // the range covers more than half of all Longs, so draw until a value falls inside it
+            var nextNumber: Long
+            do {
+                nextNumber = nextLong()
+            } while (from > nextNumber || nextNumber >= until)
+            nextNumber
+        }
+    }
+
+    private fun emptyRangeException(from: Any, until: Any): IllegalArgumentException =
+        IllegalArgumentException("Random range is empty: [$from, $until).")
+
     public companion object Default : RandomBase(), Serializable {
 
         /**
@@ -85,8 +147,13 @@
 
         override fun nextInt(): Int = implementation.nextInt()
 
+        override fun nextLong(): Long = implementation.nextLong()
+
         override fun nextIntInRange(from: Int, until: Int): Int =
             implementation.nextIntInRange(from, until)
+
+        override fun nextLongInRange(from: Long, until: Long): Long =
+            implementation.nextLongInRange(from, until)
 
         override fun nextBits(bitCount: Int): Int =
             implementation.nextBits(bitCount)
